The auth screen binding reports setup failures poorly. If the layout misses a view but the id cannot be resolved to a name, the real "missing view" error is replaced by an unrelated resource lookup failure. Inflating with attachToParent but no parent fails with a bare NullPointerException. A failing bind also leaves the half-built view attached to the parent. Failures should name their cause and leave the parent untouched.

Two failure paths are weak. In inflate, the tree is inflated, added to parent when attachToParent is true, and only then handed to bind. If bind throws because a required view is missing, the comment admits the view stays in parent. A caller that catches the exception and falls back to another screen is left with a stray, unbound view tree inside its container. The same method also lets a true attachToParent with a null parent run into parent.addView, which throws a NullPointerException that names neither argument. The caller is then left to work out which argument was wrong.

The second weakness is at the end of bind. It builds the message with rootView.getResources().getResourceName(id). That call throws Resources.NotFoundException when the id is unknown to those resources, for example when the tree came from a different context. The missing-view report is then lost, and the caller sees a resource error instead of learning which required view is absent.

For inflate, I could catch the exception from bind and call removeView before rethrowing. It is simpler to bind the detached tree first and attach only after binding succeeds. findChildViewById searches the subtree it is given, so bind does not need the view to be attached. The conflicting-argument case gets an explicit check before anything is inflated. It still throws NullPointerException, so the exception type stays the same, but the message now says that attachToParent is true while parent is null. The old comment line saying addView throws in that case becomes false and goes. For the message, I keep the NullPointerException and its "Missing required view with ID: " prefix. Only the name lookup is wrapped. On NotFoundException it falls back to "0x" plus Integer.toHexString(id). This keeps the message useful without inventing a name, and Resources needs a new import.

Take an example: a tree whose tvError is absent and whose resources cannot name that id, say 0x7f0a0123. Today bind throws Resources.NotFoundException from getResourceName, and the missing view goes unreported. With the fix it throws NullPointerException("Missing required view with ID: 0x7f0a0123"). When the name resolves, the message is exactly what it was before and ends in id/tvError. Another example: inflate(inflater, container, true) on a layout missing tvError. Today container keeps the inflated ScrollView and the NullPointerException propagates. With the fix the same exception propagates and container is unchanged. inflate(inflater, null, true) used to inflate the whole layout and then fail in addView. Now it fails at once with the named message.

Successful calls still attach the view exactly once and return the same binding. The only change on that path is that bind runs before addView instead of after. Tests should cover three things: parent.getChildCount() stays the same after a failed bind with attachToParent true, the message text for the null-parent case, and the hex fallback when getResourceName throws.

@@ -8,6 +8,7 @@
  */
 package com.example.enafcalendar.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,17 +77,21 @@
     }
 
     public static ActivityAuthBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        // A null parent cannot take the view, so the request is refused before anything is
+        // inflated, with a message that names the conflicting arguments.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException("attachToParent is true but parent is null");
+        }
         // The parent is passed only so the root's layout params can be built from it.
         // attachToParent is given to the inflater as false and carried out by the explicit addView
-        // below, so the view is attached at most once. If attachToParent is true with a null
-        // parent, addView throws.
+        // below, so the view is attached at most once.
         View root = inflater.inflate(R.layout.activity_auth, parent, false);
+        // bind runs on the detached tree, so if it throws, nothing has been added to parent.
+        ActivityAuthBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        // The view is attached before bind runs, so if bind throws, the view stays added to
-        // parent.
-        return bind(root);
+        return binding;
     }
 
     /**
@@ -151,6 +156,15 @@
         // Example: if the tvError lookup returns null, the eleven before it succeeded, id still
         // holds R.id.tvError, and the message ends with that id's full resource name, which ends
         // in id/tvError.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        String name;
+        try {
+            name = rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            // The id is unknown to these resources, for instance when the tree was inflated with
+            // another context. Report the raw id so the missing view is not hidden behind this
+            // lookup failure.
+            name = "0x".concat(Integer.toHexString(id));
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(name));
     }
 }
